Every screen factory is built from an untyped holder plus a bare number, and nothing stops a caller from pairing the wrong holder with an index or mistyping the number. Such a slip compiles and only surfaces as a ClassCastException when the first view model is requested, which can be far from where the factory was wired up. I want a way to build a factory for each of the four screens where the screen is named rather than numbered and the holder type is checked at compile time. The existing constructor and index values must keep working as they do.

Today the class exposes one public constructor that takes an Object called dependencies and an int called screenIndex. The create method switches on the index and casts the holder to OrderingDependencies for 0, OfferViewModelFactory for 1, and ShopDependencies for 2 and for everything else. The class header already admits the weakness: a mismatch between holder and index only fails when create casts, not when the factory is built. Since every caller goes through this one constructor with a literal 0, 1, 2 or 3, any wrong pairing compiles without complaint.

For example, new ScreenViewModelFactory(shopDependencies, 0) builds fine, and the first create call throws a ClassCastException while casting to OrderingDependencies. Likewise, passing 3 where 2 was meant quietly selects the social project branch, which reads the same ShopDependencies class but casts its providers to ProfileRepository and SocialProjectRepository, so it fails later and somewhere else.

I want two things. First, named public constants for the four screen indices, so the numbers carry meaning where they are written: SCREEN_ORDERING is 0, SCREEN_OFFER 1, SCREEN_SHOP 2 and SCREEN_SOCIAL_PROJECT 3. The last value matches the 3 the app's injection code already passes for the social project screen, and the default branch still catches any other index. Second, one static builder per screen, named forOrdering, forOffer, forShop and forSocialProject, each taking the exact holder type its branch casts to and passing the matching constant to the existing constructor. With these, forOrdering(shopDependencies) no longer compiles. A call like forShop(shopDependencies) yields a factory whose screenIndex is 2, the same as today's new ScreenViewModelFactory(shopDependencies, 2).

The code also suggests another route: validate the pairing inside the constructor with instanceof checks and throw early. I prefer typed builders. They catch the mistake at compile time instead of at startup. They leave the constructor's behaviour exactly as it is, so the existing call sites keep compiling and keep getting the same factories. An instanceof check would also be blind in the very case where it matters most, because the shop and social project branches share ShopDependencies.

That shared class is the one edge the builders cannot close. forShop and forSocialProject both accept a ShopDependencies, so a holder whose providers yield shop types can still be passed to forSocialProject. It would then fail in create, as it does now. The holder only knows its providers as untyped getters, which create casts, so the compiler has nothing to check there. I document this on forSocialProject rather than pretend it is covered. The header comment needs the same correction: a mismatch still fails only in create when the public constructor is used, while the builders rule out a wrong holder class at compile time except for that shared case.

I leave the switch's case labels as the literals 0, 1 and 2. The constants are defined with exactly those values, and changing the labels would alter nothing in behaviour. I also keep dependencies and screenIndex public and final, because callers may read them. The screenIndex field comment gains a pointer to the constants, and its existing example about 5 and -1 falling through to the social project branch stays true, so it remains.

Nothing about create changes. Each branch still fetches its providers on every call and passes the bundle first. The exceptions a mismatched constructor call produces stay the same, and the returned view model types are unchanged. The constants are compile-time ints, so they can also be used in switch labels elsewhere if a caller wants that.

A test should check that each builder sets the expected screenIndex (0, 1, 2, 3) and keeps the very holder instance it was given in dependencies. It should also check that create on a forShop factory returns a ShopFragmentVM, and on a forSocialProject factory a ToParticipateInSocialProjectFragmentVM, when given suitably typed providers. One more case should confirm that the raw constructor with index 5 still reaches the social project branch, so the fallback stays in place.

@@ -5,7 +5,10 @@
  * other index reads ShopDependencies for ToParticipateInSocialProjectFragmentVM. The dependencies
  * object and the index must agree; a mismatch only fails when create casts, not when the factory
  * is built. Each create call fetches every provider of its branch again and always passes the
- * bundle as the first argument.
+ * bundle as the first argument. The static builders forOrdering, forOffer, forShop and
+ * forSocialProject pair each holder with its index so that a wrong holder class does not compile;
+ * only the shop and social project builders share ShopDependencies, and a holder with the wrong
+ * provider types for either of them still fails only when create casts.
  */
 package ua.com.wl.presentation.screens.cart.ordering;
 
@@ -36,14 +39,25 @@
 
 public final class ScreenViewModelFactory
 implements ViewModelCreator {
+	/** Screen index for OrderingFragmentVM; its holder is OrderingDependencies. */
+	public static final int SCREEN_ORDERING = 0;
+	/** Screen index for OfferFragmentVM; its holder is OfferViewModelFactory. */
+	public static final int SCREEN_OFFER = 1;
+	/** Screen index for ShopFragmentVM; its holder is ShopDependencies. */
+	public static final int SCREEN_SHOP = 2;
+	/**
+	 * Screen index for ToParticipateInSocialProjectFragmentVM; its holder is ShopDependencies
+	 * with profile and social project providers. Any other index also selects this screen.
+	 */
+	public static final int SCREEN_SOCIAL_PROJECT = 3;
 	/**
 	 * Typed as Object because each branch needs a different holder class; create casts it
 	 * according to screenIndex.
 	 */
 	public final Object dependencies;
 	/**
-	 * Selects the branch in create. For example, 5 or -1 both fall through to the social project
-	 * branch.
+	 * Selects the branch in create; the SCREEN_ constants name the four values. For example, 5 or
+	 * -1 both fall through to the social project branch.
 	 */
 	public final int screenIndex;
     
@@ -51,6 +65,30 @@
         super();
         this.screenIndex = screenIndex;
         this.dependencies = dependencies;
+    }
+    
+    /** Builds a factory for the ordering screen; the holder type is checked by the compiler. */
+    public static ScreenViewModelFactory forOrdering(OrderingDependencies dependencies) {
+        return new ScreenViewModelFactory(dependencies, SCREEN_ORDERING);
+    }
+    
+    /** Builds a factory for the offer screen; the holder type is checked by the compiler. */
+    public static ScreenViewModelFactory forOffer(OfferViewModelFactory dependencies) {
+        return new ScreenViewModelFactory(dependencies, SCREEN_OFFER);
+    }
+    
+    /** Builds a factory for the shop screen; the holder type is checked by the compiler. */
+    public static ScreenViewModelFactory forShop(ShopDependencies dependencies) {
+        return new ScreenViewModelFactory(dependencies, SCREEN_SHOP);
+    }
+    
+    /**
+     * Builds a factory for the social project screen. The holder's second and third providers
+     * must yield a ProfileRepository and a SocialProjectRepository; the compiler cannot check
+     * that, so a holder built for the shop screen still fails only in create.
+     */
+    public static ScreenViewModelFactory forSocialProject(ShopDependencies dependencies) {
+        return new ScreenViewModelFactory(dependencies, SCREEN_SOCIAL_PROJECT);
     }
     
     @Override
